When composition tracing is on, this content shows up as nothing of its own. It picks one of two quite different layouts from `size`: a sized row that carries the caller's modifier, or the bare selection control. A trace gives no sign of which layout a given pass built, or of the size and crop values that drove the choice. That makes it hard to see why a control came out with the wrong layout, or to tell apart the cost of the row node and the plain control.

Traces should show this content's composition as a section. Inside it, a nested section should name the layout that ran and the values that selected it. When no trace is running, behaviour and cost must stay as they are now.

The `invoke` method does real work only when `ComposerCompat.shouldExecute` agrees. It then branches on `size`. Any value other than 9205357640488583168L opens replace group 3458246, builds a row node sized from `PackedSize.width(size)` and `PackedSize.height(size)`, and puts the selection control inside it. The exact value 9205357640488583168L opens replace group 4389176 and hands the caller's modifier straight to `UiHelpers.selectionControl`. Both branches remember a `ClickAdapter` keyed on the `onClick` instance. The skip path only calls `skipToGroupEnd`.

None of this reaches the composition trace. The replace group keys live in the slot table, not in a trace. So a system trace of a recomposition shows the work done inside `selectionControl`, and perhaps inside the row's measure policy. Nothing ties that work back to this content, and nothing shows which of the two layouts was chosen. The choice rests on a single long compared against a magic constant, so a caller who passes a slightly wrong size has no way to see the branch flip from a trace.

The runtime already offers hooks for this: `ComposerKt.isTraceInProgress`, `ComposerKt.traceEventStart` and `ComposerKt.traceEventEnd`. These are the calls generated composable bodies use to report themselves. The library is already in use here, through `Composer` and `CompositionLocalMap`, so the only new import is `ComposerKt`. I will open an outer section for the whole executed body, under a dedicated key and the fixed label "ConditionalIconContent.invoke". Each layout then opens a nested section. For the keys of the nested sections I reuse that layout's replace group key, 3458246 or 4389176, so a trace entry matches the group it belongs to. The `dirty1` argument gets `changed`, and `dirty2` gets -1, as generated code does when a second dirty word is absent.

The nested labels carry the values that matter for the branch. A private helper, `traceLabel`, joins the outer label, a layout name ("sizedRow" or "plain"), a detail string, the `crop` flag and the raw `size` in hex. For the sized row the detail is the width and height as `PackedSize` returns them. For the plain branch it just notes that the modifier goes to the control. Printing `size` in hex matters because the sentinel is far easier to recognise as 0x7fc000007fc00000 than as a nineteen-digit decimal.

Cost when tracing is off is the main constraint. This lambda may recompose often, so string concatenation on every pass is not acceptable. Every label is built inside an `if (traced)` block, and `traced` is read once at the top of the executed body. Reading it once also solves a pairing problem. If tracing were checked again before each end call, as some generated code does, a trace that starts or stops between the start and the end of a pass could leave an unmatched begin or end section. With one captured flag, every section this pass opens is closed by the same pass, and no pass closes a section it never opened.

Order matters because the sections must nest inside each other. The outer section begins right after `shouldExecute` returns true and before any group is opened. Each nested section begins right after its `startReplaceGroup`. In the sized branch it ends after `composer.endNode()` and before `endReplaceGroup`. In the plain branch it ends right before `endReplaceGroup`. The outer section ends after the inner if/else closes, still inside the executed block. The skip path opens nothing and closes nothing.

I considered `sourceInformation` markers instead. They feed tooling through the slot table and would show the layout in an inspector. But their string format is parsed by that tooling, and a hand-written marker in the wrong format could confuse it. They also say nothing during a system trace, which is where the cost question comes up. I also weighed a plain log line per pass. That would flood the log on every recomposition and would need a logging dependency the file does not use. Trace sections cost nothing when idle and sit on the same timeline as the composition work, so they are the better fit.

Take an input where `size` is exactly 9205357640488583168L, `crop` is false and `changed` is 7. Today the plain group runs and a trace records nothing for this content. With the change, the trace shows "ConditionalIconContent.invoke". Inside it sits "ConditionalIconContent.invoke.plain (modifier on control, crop=false, size=0x7fc000007fc00000)", around whatever `selectionControl` itself emits. Now take a different size with `crop` true. The sized-row branch runs, and the nested label becomes "ConditionalIconContent.invoke.sizedRow (width=…, height=…, crop=true, size=0x…)". The width and height are the two values fed to `sizeIn`, probably the float halves of the packed long. With `changed` 6, `shouldExecute` gets false as its first argument. If it declines, nothing is traced, just as nothing is composed.

Edge cases are few. If `selectionControl` throws, the open sections are not closed. Generated composables behave the same way, and the composition is abandoned in that case anyway, so I will not wrap the body in try/finally. That would also change the exception path, which should stay as it is. Reusing the group keys as trace keys is harmless, since trace keys are only labels passed along to the trace. The new static constants and the helper are private, so nothing outside the class can come to depend on them.

Nothing else about the output changes. Group keys, node creation, the `Updater` calls, the remembered `ClickAdapter` and the arguments to `selectionControl` all stay exactly as they are. The class header comment remains true, so it needs no mending. The new comments cover the captured flag and the meaning of the nested keys.

A test should run this content under a composition with tracing forced on, and check the sections that come out. One composition with the sentinel size should give exactly one outer section and one nested "plain" section. A non-sentinel size should give a nested "sizedRow" section. Begin and end counts must match in both cases. A test with tracing off should check that the same composition builds the same nodes as before.

@@ -16,8 +16,13 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.ComposerKt;
 
 public final class ConditionalIconContent implements Function2 {
+   // Key and label reported to composition tracing for the whole content. Each layout also reports
+   // a nested section keyed by its replace group key, so a trace shows which layout ran.
+   private static final int TRACE_KEY = 1375203845;
+   private static final String TRACE_INFO = "ConditionalIconContent.invoke";
    public final long size;
    public final boolean crop;
    public final Modifier modifier;
@@ -31,6 +36,13 @@
       this.onClick = onClick;
    }
 
+   // Label for a layout's nested trace section. Only built while a trace is running, so the string
+   // work costs nothing otherwise. The raw size is printed in hex to make the plain-branch value easy
+   // to recognise.
+   private String traceLabel(String layout, String detail) {
+      return TRACE_INFO + "." + layout + " (" + detail + ", crop=" + this.crop + ", size=0x" + Long.toHexString(this.size) + ")";
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
@@ -39,6 +51,13 @@
       // they equal 2. For example, changed 6 (binary 110) gives false and 7 gives true. When
       // shouldExecute declines, skipToGroupEnd keeps the earlier output.
       if (ComposerCompat.shouldExecute(composer, (changed & 3) != 2, changed & 1)) {
+         // Read once so every section opened in this pass is also closed in it, even if tracing
+         // starts or stops part way through.
+         boolean traced = ComposerKt.isTraceInProgress();
+         if (traced) {
+            ComposerKt.traceEventStart(TRACE_KEY, changed, -1, TRACE_INFO);
+         }
+
          long size = this.size;
          boolean crop = this.crop;
          Modifier modifier = this.modifier;
@@ -49,6 +68,11 @@
          if (size != 9205357640488583168L) {
             // A size is given: wrap the control in a sized row
             composer.startReplaceGroup(3458246);
+            if (traced) {
+               ComposerKt.traceEventStart(3458246, changed, -1,
+                  this.traceLabel("sizedRow", "width=" + PackedSize.width(size) + ", height=" + PackedSize.height(size)));
+            }
+
             // crop picks the row's horizontal arrangement, End when true and Start otherwise. The
             // same flag is also passed to the control itself.
             Horizontal arrangement = crop ? Arrangements.End : Arrangements.Start;
@@ -86,9 +110,17 @@
             // on the row.
             UiHelpers.selectionControl(Modifier.Companion, callback, crop, composer, 6);
             composer.endNode();
+            if (traced) {
+               ComposerKt.traceEventEnd();
+            }
+
             composer.endReplaceGroup();
          } else {
             composer.startReplaceGroup(4389176);
+            if (traced) {
+               ComposerKt.traceEventStart(4389176, changed, -1, this.traceLabel("plain", "modifier on control"));
+            }
+
             boolean onClickChanged = composer.changedInstance(onClick);
             Object clickAdapter = composer.rememberedValue();
             if (onClickChanged || clickAdapter == empty) {
@@ -97,7 +129,15 @@
             }
 
             UiHelpers.selectionControl(modifier, (Function0) clickAdapter, crop, composer, 0);
+            if (traced) {
+               ComposerKt.traceEventEnd();
+            }
+
             composer.endReplaceGroup();
+         }
+
+         if (traced) {
+            ComposerKt.traceEventEnd();
          }
       } else {
          composer.skipToGroupEnd();
